A closed point-of-sale shift stores the counted drawer cash only as one total. When the count falls short of the expected cash, nothing on the record shows which notes and coins made up that total, so a miscount cannot be told apart from missing money.

A shift should be able to carry its count by denomination. The counted total should follow from that count exactly, and negative or worthless entries should be refused. The breakdown must survive saving and loading, and a shift should reveal when breakdown and total disagree. Shifts without a breakdown must be stored exactly as today.

PosShift records the closing count as countedCash, a single Double described in its comment as the physical cash counted at closing. Next to it stand deposited, notes and journalNo, and none of them has room for how the count was reached. The only place for such detail today is the free text in notes, which no code can add up or check.

The loss shows with a simple case. A cashier counts 4 notes of 100 and 11 notes of 50, and the shift stores 950.0. If the expected cash is 1000.0, the record says that 50 is missing, but not that the cashier counted 11 notes of 50. A supervisor who recounts the drawer and finds 12 of them therefore cannot compare that figure with anything. With a breakdown on the shift, the same closing still gives countedCash 950.0, and it also keeps the two lines, 100.0 with 4 pieces and 50.0 with 11.

I want the breakdown to be a list of small typed lines, each with a face value and a number of pieces. A map from face value to pieces would be shorter, but JSON object keys are strings, so the face values would have to be formatted and parsed again. A list of objects with named fields follows the way the shift itself is mapped. The line type belongs inside PosShift, because it has no meaning without a shift.

The total must come from the lines, so that nobody has to add them up by hand. I could make countedCash a computed property, but callers can pass it to the constructor today, and existing records hold only the total. So countedCash stays a stored value, and a separate operation, withCashCount, returns a copy of the shift in which the lines and the total are set together. That operation also merges repeated face values, drops lines with zero pieces and sorts from the largest face value down, so two counts of the same drawer give equal lists whatever order they were entered in.

Small coins make plain Double arithmetic a poor fit for the sum. Three coins of 0.1 multiplied as Double give 0.30000000000000004, and that residue would end up in countedCash. BigDecimal.valueOf starts from the decimal text of the face value, so the same three coins add up to exactly 0.3 before the sum becomes a Double again. I prefer this to rounding to two decimals, because rounding would build an assumption about the currency into the model.

Invalid input needs a decision. A negative number of pieces would silently lower the counted total, and a face value of zero or less means nothing, so withCashCount rejects both with an IllegalArgumentException. Reading has to stay tolerant, as fromFields already is: a missing or unusable array becomes an empty list, an element that is not an object is skipped, and a missing number inside a line becomes zero. An empty list passed to withCashCount is legitimate and sets countedCash to 0.0, which describes an empty drawer.

Because countedCash and the lines are both stored, a later copy can change one and leave the other behind. I could forbid that in the constructor, but then a record with such a mismatch would fail to load at all. Instead, cashCountTotal gives the sum of the lines, and cashCountAgrees says whether it equals countedCash. A shift with the lines above and countedCash 950.0 agrees, while the same lines with countedCash 960.0 do not. A shift without lines counts as agreeing, since it has nothing to contradict the total.

Compatibility rests on two details. The new constructor parameter goes last with an empty default, so the calls in the supply screen and in ShiftJobTest, which pass leading arguments by position, keep compiling and get the same shift. In the stored form, the CashCount key is written only when there are lines, so a shift without a breakdown produces the same keys as now. Whether the server accepts the extra nested array still has to be checked before a closing screen starts to fill it. The header comment says that toFields writes every property, so it has to mention this exception and the new computed properties.

Tests should pin down the exact sum with three 0.1 coins, the merging and ordering of repeated face values, and the rejection of a negative piece count. A round trip through toFields and fromFields should return an equal shift when lines are present, and a shift without lines should produce no CashCount key. One more case should change countedCash after the count and expect cashCountAgrees to turn false.

@@ -2,11 +2,13 @@
  * Models a point-of-sale shift record, with its opening cash float, closing totals and cash
  * reconciliation, and maps it to and from a JSONObject of named fields. toFields writes every
  * property under a capitalized key and fromFields reads the same keys back, so a round trip keeps
- * the stored values. difference, totalSales and isOpen are computed on each access and never
- * stored.
+ * the stored values; only an empty cashCount is left out. difference, totalSales, isOpen,
+ * cashCountTotal and cashCountAgrees are computed on each access and never stored.
  */
 package com.pelbevex.erp.data.model
 
+import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,7 +38,9 @@
     val countedCash: Double = 0.0,        // النقدية الفعلية المحصية عند الإقفال
     val deposited: Double = 0.0,          // توريدة البنك
     val notes: String = "",
-    val journalNo: String = ""
+    val journalNo: String = "",
+    // تفصيل النقدية المحصية حسب الفئات
+    val cashCount: List<CashCountLine> = emptyList()
 ) {
     /**
      * A positive result is a cash surplus and a negative one a shortage; counted 950 against
@@ -53,6 +57,38 @@
      * read without a stored status counts as open.
      */
     val isOpen: Boolean get() = status == "مفتوحة"
+    /** Sum of the cashCount lines; zero when no breakdown was recorded. */
+    val cashCountTotal: Double
+        get() = cashCount.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }.toDouble()
+    /**
+     * False when countedCash was changed without its breakdown, or the other way round. A shift
+     * without a breakdown has nothing to contradict and counts as agreeing.
+     */
+    val cashCountAgrees: Boolean get() = cashCount.isEmpty() || cashCountTotal == countedCash
+
+    /** One denomination of note or coin and how many pieces of it were in the drawer. */
+    data class CashCountLine(val faceValue: Double, val pieces: Int) {
+        // BigDecimal keeps 3 pieces of 0.1 at 0.3, where Double gives 0.30000000000000004.
+        val amount: BigDecimal get() = BigDecimal.valueOf(faceValue).multiply(BigDecimal(pieces))
+
+        fun toFields(): JSONObject = JSONObject().put("FaceValue", faceValue).put("Pieces", pieces)
+    }
+
+    /**
+     * Returns this shift with the given breakdown and with countedCash set to its sum. Repeated
+     * face values are merged, lines without pieces dropped, and the largest face value comes first.
+     */
+    fun withCashCount(lines: List<CashCountLine>): PosShift {
+        require(lines.all { it.faceValue > 0.0 && it.pieces >= 0 }) {
+            "Cash count lines need a positive face value and no negative pieces"
+        }
+        val merged = lines.groupBy { it.faceValue }
+            .map { (faceValue, same) -> CashCountLine(faceValue, same.sumOf { it.pieces }) }
+            .filter { it.pieces > 0 }
+            .sortedByDescending { it.faceValue }
+        val counted = copy(cashCount = merged)
+        return counted.copy(countedCash = counted.cashCountTotal)
+    }
 
     /**
      * Each key must match its counterpart in fromFields exactly, or that value falls back to its
@@ -67,6 +103,8 @@
         .put("CashIn", cashIn).put("CashOut", cashOut)
         .put("ExpectedCash", expectedCash).put("CountedCash", countedCash).put("Deposited", deposited)
         .put("Notes", notes).put("JournalNo", journalNo)
+        // Written only when there is a breakdown, so other shifts keep their stored form.
+        .apply { if (cashCount.isNotEmpty()) put("CashCount", JSONArray(cashCount.map { it.toFields() })) }
 
     companion object {
         // Missing keys yield zero for numbers, an empty string for text and the open status.
@@ -81,7 +119,14 @@
             cashIn = f.optDouble("CashIn", 0.0), cashOut = f.optDouble("CashOut", 0.0),
             expectedCash = f.optDouble("ExpectedCash", 0.0), countedCash = f.optDouble("CountedCash", 0.0),
             deposited = f.optDouble("Deposited", 0.0), notes = f.optString("Notes"),
-            journalNo = f.optString("JournalNo")
+            journalNo = f.optString("JournalNo"),
+            cashCount = readCashCount(f.optJSONArray("CashCount"))
         )
+
+        // A missing array yields an empty list, and elements that are not objects are skipped.
+        private fun readCashCount(lines: JSONArray?): List<CashCountLine> =
+            (0 until (lines?.length() ?: 0))
+                .mapNotNull { lines?.optJSONObject(it) }
+                .map { CashCountLine(it.optDouble("FaceValue", 0.0), it.optInt("Pieces", 0)) }
     }
 }
